The list helpers that the My* tests, the search tests and the detail tests all share do more work per call than they need to. Each "查看更多" click builds and inflates a fresh footer row even when that row is already on screen. Each pull-to-refresh takes ten touch events from the platform pool and never returns them. These helpers run on every paging and refresh step across several test classes, so they should stop that waste. A test should also show that repeated refreshes followed by paging still behave as before.

Two of the helpers here are called from well outside this test. `loadMore` and `pullToRefresh` drive the result lists in the search screens and the comment list of the sentence detail screen, as well as this one. Some of those tests page and refresh several times. Whatever these two methods do per call is paid many times over in the suite, and both do avoidable work today.

`loadMore` computes `list.getCount() - 1` and asks the adapter for a brand new view at that position by passing `null` as the convert view. That is always a full inflate of the footer layout, run through Robolectric's resource machinery. The list has usually already laid out that same footer as one of its children. On this screen, after the first page of 10, the footer is at position 11, right after the header at 0 and the rows at 1 to 10. It is likely on screen, with its click listener attached by the same `getView`. Building a second copy just to click its first child is wasted work.

`pullToRefresh` calls `MotionEvent.obtain` ten times per gesture: one down, eight moves at y 100, 150 and so on up to 450, and one up. It hands each event straight to `dispatchTouchEvent` and never calls `recycle`. `obtain` draws from a small pool. Events that are not recycled never go back, so every later `obtain` allocates again, and the events pile up as garbage across the whole run.

For the footer, I want to use the child the list already shows and fall back to building one only when I have to. The catch is that `getChildAt` indexes visible children, not adapter positions. The children may also be stale. After `notifyDataSetChanged` the list requests a layout, and until that layout runs its children still reflect the old data. Take the filtered list in this test. The adapter count drops to 6 (header, four rows, footer), but the children may still be the thirteen from the list of eleven posts. The child at index 5 would then be an old post row, and clicking its first child would do something unrelated to paging.

So I trust the on-screen children only under two conditions. The list must not have a layout pending, which is `isLayoutRequested()` returning false. And `getLastVisiblePosition()` must equal the footer's position. When both hold, the footer is the child at `last - getFirstVisiblePosition()`. Otherwise, or if `getChildAt` returns null anyway, the old path builds the view exactly as before. The click still goes to `getChildAt(0)` of the footer, so the effect on the screen is the same either way. The existing comment says a new view is built each time, so it has to be reworded to describe both paths.

I consider passing the visible footer as the convert view to `getView` instead. That would let the adapter rebind rather than inflate. But it still runs the adapter's bind code on every click, and it depends on the adapter honouring convert views for its footer type, which this code does not show. Reading the child directly is cheaper, and the fallback keeps it safe. Whether Robolectric has run the layout pass by the time `settle` returns still has to be checked. It probably depends on the looper mode. Either way the result is correct, and only the cost differs.

For the touch events, I move the obtain, dispatch and recycle steps into one small private method. It takes the list, the shared timestamp, the action and the y position, with x fixed at 100 as every event uses today. It recycles in a `finally`, so an exception thrown from the list's touch handling does not leak the event. The gesture itself is unchanged: same down time and event time for all events, down at 50, moves in 50 px steps to 450, up at 450. The 400 px pull that the header relies on is kept exactly.

One risk is a list that stores the `MotionEvent` object for later use. Once the event is recycled, such a list would see changed values. The usual pull-to-refresh code, like `AbsListView`'s velocity tracking, copies the coordinates out during dispatch. So recycling right after `dispatchTouchEvent` is probably safe. The new test pulls twice in a row, and the existing test pulls after deletions, so both would catch a list that kept stale events. Because the method is private and static, nothing outside this class can depend on it. The public signatures of `loadMore` and `pullToRefresh` stay as they are, so the search and detail tests compile and behave as today.

Here is an example for the footer. On the first page of this screen the count is 12, so `last` is 11. If the layout has run and positions 0 to 11 are visible, `getLastVisiblePosition()` is 11 and the child at index 11 is clicked without any inflation. Today that same call inflates a new footer. Right after a `settle`, when the adapter has just changed and a layout is still pending, the new code skips the children and builds the footer as before. The click lands on an identical view.

Here is an example for the gesture. Today one `pullToRefresh` leaves ten events outside the pool, and two refreshes leave twenty. With the change each event goes back to the pool right after dispatch. The next `obtain` can then reuse it, and the run has no events left outstanding.

For the test, the existing case already covers paging once, filtering and a refresh after deletion. What is missing is a sequence that runs the reworked helpers back to back. It opens the screen as user 2 and records the first page. It pulls to refresh twice, checking each time that the rows match that first page. Then it clicks the footer and checks that the list grows to 11, with the first ten ids unchanged in order. The count of 11 and the page size of 10 come from the seed data the existing test relies on. I am assuming that a refresh reloads the first page in the same order. That is probably how this screen's refresh works, given that the refresh after deletion returns the whole remaining list.

@@ -67,9 +67,18 @@
 
 	/** Clicks the list's "查看更多" footer. */
 	static void loadMore(ListView list) {
-		// The footer is the adapter's last item; a new view is built for it, and its first child
-		// carries the click.
-		View footer = list.getAdapter().getView(list.getCount() - 1, null, list);
+		// The footer is the adapter's last item. When the list is laid out and shows it, the row
+		// already on screen is clicked; only otherwise is a new view built for it. Either way its
+		// first child carries the click.
+		int last = list.getCount() - 1;
+		View footer = null;
+		// While a layout is pending the children may still belong to the old data, so they are
+		// only trusted once the list has been laid out again and its last visible item is the
+		// footer.
+		if (!list.isLayoutRequested() && list.getLastVisiblePosition() == last)
+			footer = list.getChildAt(last - list.getFirstVisiblePosition());
+		if (footer == null)
+			footer = list.getAdapter().getView(last, null, list);
 		((ViewGroup) footer).getChildAt(0).performClick();
 	}
 
@@ -77,12 +86,23 @@
 	static void pullToRefresh(ListView list) {
 		// All events share one timestamp so that they form a single gesture.
 		long t = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
+		touch(list, t, MotionEvent.ACTION_DOWN, 50);
 		// From the press at y 50 the finger moves in 50 px steps to 450, a 400 px pull, and is
 		// released there.
 		for (int y = 100; y <= 450; y += 50)
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 450, 0));
+			touch(list, t, MotionEvent.ACTION_MOVE, y);
+		touch(list, t, MotionEvent.ACTION_UP, 450);
+	}
+
+	/** Sends one event of a gesture at x 100 and gives it back to the pool once dispatched. */
+	private static void touch(ListView list, long t, int action, float y) {
+		MotionEvent e = MotionEvent.obtain(t, t, action, 100, y, 0);
+		try {
+			list.dispatchTouchEvent(e);
+		} finally {
+			// The list reads the event while it is dispatched, so it can be reused afterwards.
+			e.recycle();
+		}
 	}
 
 	static void choose(MyBaseActivity a, int tabId) {
@@ -137,4 +157,23 @@
 		settle();
 		assertEquals(List.of(before.get(1), before.get(3)), rows(a));
 	}
+
+	@Test
+	public void myPostsRefreshTwiceThenLoadMore() {
+		MyDynamicActivity a = open(MyDynamicActivity.class, "2");
+		List<String> first = rows(a);
+		assertEquals(10, first.size());
+		// Two gestures in a row: each refresh gives the same first page back.
+		pullToRefresh(a.contentList);
+		settle();
+		assertEquals(first, rows(a));
+		pullToRefresh(a.contentList);
+		settle();
+		assertEquals(first, rows(a));
+		// The footer still brings the eleventh post after the first page.
+		loadMore(a.contentList);
+		settle();
+		assertEquals(11, rows(a).size());
+		assertEquals(first, rows(a).subList(0, 10));
+	}
 }
